When the system destroys the live play screen and later brings it back, for example after killing the app in the background, nothing makes sure the shared device and play repositories point at that screen's device, because only launching it does that. The screen should come back on the device it was opened for, in real-time play. If the repositories were already set up for that device, its current play state should be left alone. A screen that comes back in landscape must also treat the next turn to portrait as a rotation. Normal launches stay as they are.

The selection of a device happens only in the static start method. It calls setDeviceId and setSelectDeviceId, switches to real play, notifies listeners, and only then builds the intent with device_id and split_screen. That works as long as every appearance of the screen goes through start. Android breaks that assumption: when it recreates an activity it uses the saved intent and never calls start again.

The repositories are reached through getInstance, so they are process-wide singletons. After the process is killed, the new one begins with fresh instances. Whether they reload a device id from storage still has to be checked, but nothing in start suggests that the play selection survives. The intent, on the other hand, does come back with the device id in it, so the information needed to repair the selection is already at hand.

Take device 42 opened with split screen off. Today start points both repositories at 42. If the process dies and the system restores the screen, the intent still says 42, yet this class does not hand that value to the repositories, so they hold whatever a fresh process gives them. With the change, onCreate sees a non-null saved state, restoreDevice reads 42, finds pointedDeviceId null in the new process, and runs the same sequence that start runs.

Restoring unconditionally would be simpler, but it would be wrong when only the activity is recreated and the process lives on. The repositories then still hold the user's state, and changeRealPlay would probably throw someone out of a recording they are watching. That is why I remember the last device this class pointed at in a static field. For device 42 recreated in the same process, pointedDeviceId is still 42, the comparison matches, and nothing is touched. A static field has the same lifetime as the singletons, which is exactly the property I need; a value in the saved bundle would outlive them and tell me nothing.

Keeping the device number rather than a plain boolean also covers two play screens in one task. PresenterPushHelper starts this screen from whatever activity is current, so a second one on top of the first is probably possible, depending on the launch mode. If both come back after a process death, the upper one sets the field to its own device, say 7, and when the lower one is recreated for 42 the values differ and it points the repositories back at 42. A boolean would have left it on 7. A lower screen that is merely resumed, not recreated, is a separate matter and I leave it as it is.

The order matters. Restored fragments, and probably the presenter too, are set up inside super.onCreate, and they may read the repositories straight away. So the restore has to run before that call. The intent and the resources are both available to an activity by then, so reading them early is safe. An intent without device_id is left alone instead of being given an invented id.

The tracked orientation has the same kind of gap. The field always starts as ORIENTATION_PORTRAIT, and the header says a change of orientation makes the presenter rebuild its fragment. If the screen comes back while the device is in landscape, the field says 1 while the real value is 2, so turning to portrait looks like no change unless something has called setLastOrientation in between. Taking the current configuration value on recreation gives 2, and the turn to 1 then counts. Because I set it before super.onCreate, a setLastOrientation call made by the presenter during setup still wins.

I keep the portrait default for a first launch. The presenter already syncs the value through setLastOrientation, and seeding it there as well could cause an additional fragment rebuild if the screen is forced to portrait just after opening. The sequence inside start moves to a shared private method in the same order, so its callers get the same repository calls, extras and launch as before. The extra key becomes a constant because it is now read as well as written, and its text does not change.

A test should pin three cases. A recreation with no device recorded must select the device from the intent and switch to real play before super.onCreate runs. A recreation with the same device recorded must make no repository calls. A recreation in landscape must leave lastOrientation at landscape when nothing else sets it. A first launch with a null saved state should touch neither the repositories nor the orientation from onCreate.

@@ -4,7 +4,9 @@
  * activity with the device id and split-screen flag as extras. Back presses are not handled here
  * but posted as an event to the activity-scoped VmPlay view model. An orientation change makes the
  * presenter rebuild its fragment, and setLastOrientation lets other code sync the tracked
- * orientation so a later change is not counted as a rotation.
+ * orientation so a later change is not counted as a rotation. When the system recreates the
+ * activity, start does not run again, so onCreate points the repositories back at the device from
+ * the intent, unless this process already did so, and takes over the current orientation.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calviza.app.lib.play.vm.VmPlay;
@@ -26,24 +30,58 @@
 
 public class ActivityPlay extends ActivityWithPresenter implements IActivityPlay {
     private static final String TAG = "ActivityPlay";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
+    // Device this class last pointed the repositories at. Static like the repository singletons,
+    // so it is null again in a new process.
+    private static Integer pointedDeviceId;
 
     public static void start(Context context, int dev, boolean splitScreen) {
         LogUtil.d("[ActivityPlay]start() dev = [" + dev + "], splitScreen = [" + splitScreen + "]");
+        pointRepositoriesAt(dev);
+
+        Intent intent = new Intent(context, ActivityPlay.class);
+        intent.putExtra(EXTRA_DEVICE_ID, dev);
+        intent.putExtra("split_screen", splitScreen);
+        context.startActivity(intent);
+    }
+
+    int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
+    PresenterPlay presenter;
+
+    private static void pointRepositoriesAt(int dev) {
         // 更新设备ID相关信息
         DataRepoDeviceSetting.getInstance().setDeviceId(dev);
         DataRepoPlay.getInstance().setSelectDeviceId(dev);
 
         DataRepoPlay.getInstance().changeRealPlay();
         DataRepoPlay.getInstance().notifyPlayStateChange();
-
-        Intent intent = new Intent(context, ActivityPlay.class);
-        intent.putExtra("device_id", dev);
-        intent.putExtra("split_screen", splitScreen);
-        context.startActivity(intent);
+        pointedDeviceId = dev;
     }
 
-    int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
-    PresenterPlay presenter;
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must happen before super.onCreate, which restores fragments that may read both.
+            restoreDevice();
+            lastOrientation = getResources().getConfiguration().orientation;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreDevice() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DEVICE_ID)) {
+            return;
+        }
+        int dev = intent.getIntExtra(EXTRA_DEVICE_ID, 0);
+        if (Integer.valueOf(dev).equals(pointedDeviceId)) {
+            // Same process, same device: keep the play state the user left.
+            return;
+        }
+        LogUtil.d("[ActivityPlay]restoreDevice() dev = [" + dev + "]");
+        pointRepositoriesAt(dev);
+    }
 
     @Override
     public void onBackPressed() {
